Tracking URLs in VAST ads often carry the standard macros [CACHEBUSTING], [TIMESTAMP] and [ERRORCODE], which the player is meant to fill in when it sends the ping. Today VastTracker requests every URL exactly as it stands in the ad, so servers receive the literal placeholder: caches may swallow repeated pings and error reports carry no code. Please have these three macros filled in on each ping, whether their brackets are plain or percent-encoded. Error pings should report 900, the VAST code for an undefined error. Other macros, and URLs without macros, must go out unchanged.

sendUrls takes a list of strings, skips the ones that URLUtil rejects, and passes each remaining string straight to networkController.getRequest. Nothing between the loop variable and the request changes the text of the URL. If an ad carries a VAST macro in a tracking URL, the placeholder itself is what gets requested. I assume neither the parser behind VastAd nor NetworkController fills macros in; that still has to be checked, though a parser is a poor place for it, since the values only exist once the event fires.

The three macros I want to cover are the ones whose values this class can supply honestly. CACHEBUSTING is a random eight-digit number, TIMESTAMP is the moment of the event, and ERRORCODE is the reason for an error ping. The first two apply to any ping, so they belong in sendUrls. The third makes sense only for trackError, so sendUrls has to be told about it by that one caller.

trackError receives no argument, so there is no cause to pass on. VAST defines 900 for an undefined error, which is the truthful answer here. Widening the callback to carry a code would mean touching MetricsSource and probably several other trackers, which is a larger piece of work. With an optional errorCode on sendUrls, a more precise code can be handed over later without reshaping anything.

Playhead macros are tempting because trackProgress is given a position, but I leave them out. I would have to settle the unit of that position and decide what the other events report, and a wrong playhead is worse than an unfilled one. Leaving unknown macros exactly as they are keeps today's result for them.

For the replacement itself I prefer one regular expression with a transform over a chain of string replacements. A single pass never rescans text it has just inserted, and it lets me accept both plain brackets and their percent-encoded form, %5B and %5D with either case of the hex letter. Ads do arrive with encoded brackets, and a plain replace of [CACHEBUSTING] would quietly miss those. The macro names stay case sensitive, because the standard writes them in capitals. The transform's result is also taken literally, so no escaping of the replacement is needed.

Take an impression URL whose query is cb=[CACHEBUSTING]&t=[TIMESTAMP], fired on 5 March 2024 at 09:07:04.250 UTC. Under the present lines getRequest gets that query with both placeholders intact, the same text on every impression. Under the new lines it gets something like cb=48210937&t=2024-03-05T09%3A07%3A04.250Z. The colons are percent-encoded because the timestamp lands inside a URL, while the hyphens, the dot and the letters pass through URLEncoder untouched.

Take next an error URL whose query is code=%5BERRORCODE%5D. Today trackError calls sendUrls(errorUrls) and the server receives code=%5BERRORCODE%5D. Afterwards it receives code=900. If the same URL sat in the click list, errorCode would be null there and the transform would return the matched text, so the request would still say code=%5BERRORCODE%5D. Inventing a code for a click would be a false report, so leaving the placeholder is right.

The time has to be read in sendUrls itself, before the coroutines start. The requests run on the IO dispatcher and may begin some while after the event, and the macro should describe when the thing happened. Reading it once per call also means that all URLs of one event share a timestamp. The cache buster is different: I draw it once per URL, so two entries in a list get separate draws, while a URL that mentions the macro twice carries one consistent value.

I format the time in UTC with a literal Z. The shorter pattern letter for an ISO offset is missing on older Android versions, and UTC avoids the question altogether. The locale is fixed to US so that the digits and the calendar do not follow the device settings. SimpleDateFormat is not safe to share between threads, so I build one where it is needed; a URL without the timestamp macro never pays for it, because the transform runs only on a match.

The validity check keeps looking at the URL as the ad gave it, so the same entries are skipped as before. Both log messages, though, should show the expanded URL, since that is what goes over the wire and what someone would search for in a server log. Their wording does not change; for a URL without macros the logged text and the request are identical to today's.

For callers the shape stays compatible. DraraTixVastViewController constructs the tracker from the ad, the network controller and the thread assert, and adds it to a CompositeTracker, and the constructor is left alone. sendUrls gains a trailing parameter that defaults to null, so any Kotlin call with just a list still compiles and simply gets the cache buster and timestamp filled in. The header comment and the doc on sendUrls need to mention the macros, because they currently describe the sending as a plain request per URL.

A test should capture what reaches getRequest with a fake network controller. It should pin down that a URL without macros arrives unchanged, that plain and encoded cache busters both become eight digits, and that the timestamp matches the encoded UTC shape. It should also check that trackError yields 900 while the same placeholder in another list survives, and that an unknown macro such as [ADPLAYHEAD] is left alone. Since the requests are launched on the IO dispatcher, the test has to wait for them rather than assert straight after the call.

@@ -1,8 +1,8 @@
 /*
  * Sends VAST tracking pings. Each MetricsSource callback looks up the URL list taken from the
- * VastAd at construction and passes it to sendUrls. sendUrls issues one GET request per valid URL
- * on the IO dispatcher. All requests share one SupervisorJob, so a failed request does not cancel
- * the others, and failed responses are only logged.
+ * VastAd at construction and passes it to sendUrls. sendUrls fills in the VAST macros it knows and
+ * issues one GET request per valid URL on the IO dispatcher. All requests share one SupervisorJob,
+ * so a failed request does not cancel the others, and failed responses are only logged.
  */
 package app.tracking2
 
@@ -12,12 +12,35 @@
 import com.draratix.android.sdk.assert_.ThreadAssert
 import com.draratix.android.sdk.network.NetworkController
 import com.draratix.android.sdk.utility.DraraTixLog
+import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.coroutines.CoroutineContext
+import kotlin.random.Random
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+/**
+ * The VAST macros that are filled in before a URL is requested. The brackets may be plain or
+ * percent-encoded; the macro names are case sensitive.
+ */
+private val MACRO_PATTERN =
+    Regex("""(?:\[|%5[Bb])(CACHEBUSTING|TIMESTAMP|ERRORCODE)(?:\]|%5[Dd])""")
+
+/**
+ * The VAST code for an undefined error.
+ */
+private const val UNDEFINED_ERROR_CODE = 900
+
+/**
+ * ISO 8601 with milliseconds. The literal Z is correct only for a formatter set to UTC.
+ */
+private const val TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
 internal class VastTracker(
     hyprVastAd: VastAd,
@@ -84,7 +107,8 @@
     }
 
     override fun trackError() {
-        sendUrls(errorUrls)
+        // The callback carries no cause, so the only honest code is the undefined one.
+        sendUrls(errorUrls, UNDEFINED_ERROR_CODE)
     }
 
     override fun trackClick() {
@@ -122,22 +146,54 @@
     /**
      * Must be called on the main thread. URLs that URLUtil rejects are skipped silently, and each
      * remaining URL gets its own coroutine, so requests run concurrently and in no guaranteed
-     * order.
+     * order. VAST macros are filled in first; the error code macro only if errorCode is given.
      */
-    fun sendUrls(urls: List<String>) {
+    fun sendUrls(urls: List<String>, errorCode: Int? = null) {
         threadAssert.runningOnMainThread()
+
+        // Taken here rather than in the coroutine, so it is the time of the event and not of the
+        // request, and all URLs of one event agree on it.
+        val eventTime = Date()
 
         for (url in urls) {
             if (!URLUtil.isValidUrl(url)) {
                 continue
             }
-            DraraTixLog.d("Sending tracking to $url")
+            val trackingUrl = expandMacros(url, eventTime, errorCode)
+            DraraTixLog.d("Sending tracking to $trackingUrl")
             launch {
-                val response = networkController.getRequest(url)
+                val response = networkController.getRequest(trackingUrl)
                 if (!response.isResponseCodeSuccessful()) {
-                    DraraTixLog.e("Error sending vast tracking for url $url")
+                    DraraTixLog.e("Error sending vast tracking for url $trackingUrl")
                 }
             }
         }
     }
+
+    /**
+     * Fills in the macros matched by MACRO_PATTERN and keeps all other text, unknown macros
+     * included. Without an errorCode the error code macro is kept as well.
+     */
+    private fun expandMacros(url: String, eventTime: Date, errorCode: Int?): String {
+        // One eight-digit value per URL, even if the macro occurs in it more than once.
+        val cacheBuster = Random.nextInt(10_000_000, 100_000_000).toString()
+
+        return MACRO_PATTERN.replace(url) { match ->
+            when (match.groupValues[1]) {
+                "CACHEBUSTING" -> cacheBuster
+                "TIMESTAMP" -> formatTimestamp(eventTime)
+                "ERRORCODE" -> errorCode?.toString() ?: match.value
+                else -> match.value
+            }
+        }
+    }
+
+    /**
+     * Formats the time in UTC and percent-encodes it, because it is placed inside a URL.
+     */
+    private fun formatTimestamp(time: Date): String {
+        val format = SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return URLEncoder.encode(format.format(time), "UTF-8")
+    }
 }
